A patch registered for the deprecated URL loading path covers only some of the ways into it. The load(URL) override and loadUrl consult it, but the typed loadUrlRequest goes straight to Glide. A direct caller therefore gets the unpatched builder. Every other request kind in this class is covered by one patch key on all three entry points. URL loading should behave the same way.

Most request kinds here are built from three methods: a RequestManager override, an Object-returning variant, and a typed method that ends in a super call. All three ask PatchProxy for a result under one string key first. URL loading is the exception. load(URL) and loadUrl look up "3f6acf9e757c604144b717dea8c9841c" before forwarding. loadUrlRequest makes no lookup and calls super.load(url) straight away. Its own comment says so: a direct caller skips any patch registered under the URL key. The class doc also singles it out as the one method that does not ask PatchProxy. So whoever ships a patch for URL loading has to know that it holds for only two of the three ways in. The typed method, which is the one callers use to get a GlideRequestBuilder without casting, is the one it misses.

I want loadUrlRequest to work like loadUriRequest and the other typed methods. It should do a PatchProxy.proxy lookup with the URL key and new Object[]{url} as the arguments. It returns proxy.result cast to GlideRequestBuilder when a patch answers, and otherwise the existing preCheckCast of super.load(url). One alternative is to have loadUrlRequest call load(URL) and let that do the lookup. But load(URL) forwards back to loadUrlRequest, so the two would recurse without end. The comment on applyDefaultOptions warns against exactly that. Reusing the existing key rather than inventing a new one means a patch already written against load(URL) covers the direct call too, with nothing changed on the patch side. The @Deprecated marker stays, because the feature is only about patch coverage.

Take a patch registered under the URL key that returns some builder B. Today loadUrlRequest(url) ignores it and returns the builder from super.load(url), while load(url) returns B. With the new lines all three return B. With no patch, loadUrlRequest(url) still returns the preCheckCast builder from super.load(url), so unpatched callers see no difference. The one observable cost is on the unpatched path through load(URL) or loadUrl: there are now two lookups with the same key before super.load(url) instead of one. That matches what the file's header comment already describes for every other kind.

Three comments have to change because they become false. The class javadoc's "except loadUrlRequest" goes. The inline comment in loadUrlRequest about skipping the lookup is replaced by a short javadoc like the one on loadBitmapRequest. The remark in load(URL) that the key "never" appears in loadUrlRequest gets replaced as well. The Object-returning loadUrl needs no code change, because it already forwards to loadUrlRequest after its own lookup.

A test should pin down the direct path. With changeQuickRedirect set so that the URL key answers, loadUrlRequest must return that answer and not call super.load. With no redirect, it must still return a GlideRequestBuilder for the URL as before. Existing tests on other kinds, such as the loadFileRequest chain, are unaffected.

@@ -32,8 +32,7 @@
 /**
  * Typed GlideRequests facade over RequestManager for the screen record plugin. Each base entry point
  * forwards to a GlideRequestBuilder-returning counterpart, and that counterpart calls the super
- * implementation. Every method except loadUrlRequest first asks PatchProxy for a replacement
- * result.
+ * implementation. Every method first asks PatchProxy for a replacement result.
  */
 public class GlideRequests extends RequestManager {
     /**
@@ -158,12 +157,14 @@
         return proxy != null ? (GlideRequestBuilder) proxy.result : (GlideRequestBuilder) ZeusTransformUtils.preCheckCast(super.load(resId), GlideRequestBuilder.class, "jaldalix.plugin.screenrecord");
     }
 
+    /**
+     * Reached from load(URL) and loadUrl, which look up this same key before calling here. A
+     * direct caller consults the key as well, so one patch covers all three entry points.
+     */
     @Deprecated
     public GlideRequestBuilder<Drawable> loadUrlRequest(URL url) {
-        // No PatchProxy lookup happens here, so this always reaches super.load(url). A direct
-        // caller skips any patch registered under the URL key, which only load(URL) and loadUrl
-        // consult.
-        return (GlideRequestBuilder) ZeusTransformUtils.preCheckCast(super.load(url), GlideRequestBuilder.class, "jaldalix.plugin.screenrecord");
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, "3f6acf9e757c604144b717dea8c9841c");
+        return proxy != null ? (GlideRequestBuilder) proxy.result : (GlideRequestBuilder) ZeusTransformUtils.preCheckCast(super.load(url), GlideRequestBuilder.class, "jaldalix.plugin.screenrecord");
     }
 
     /**
@@ -322,7 +323,8 @@
     @Deprecated
     public RequestBuilder load(URL url) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, "3f6acf9e757c604144b717dea8c9841c");
-        // This key appears only here and in loadUrl, never in loadUrlRequest.
+        // Same key as loadUrl and loadUrlRequest, so an unpatched call makes two lookups before
+        // super.load(url).
         return proxy != null ? (RequestBuilder) proxy.result : loadUrlRequest(url);
     }
 
